Google sign-in is only half there. The manager handles the result of the Google account screen for request code 1000, but nothing in it opens that screen. It also reports the Google account ID to the script as soon as an account comes back. The Firebase ID-token check it already contains is never used, and even when it runs, a successful check tells the script nothing.

Add a `googleLogin()` entry point. It should reuse an earlier Google grant when there is one and otherwise show the account picker. It should report `fl.adapter.onLoginSuccess` only after Firebase has accepted the account's ID token. Signing out should also end the Firebase session.

This class already does most of the work for Google sign-in. The constructor builds `mGoogleSignInClient` with `DEFAULT_SIGN_IN` and `requestIdToken(AppConfig.GoogleClient_id)`, so any account it returns should carry an ID token. The `onActivityResult` listener checks `requestCode == 1000` and turns the intent into a `GoogleSignInAccount`. `fireBaseAuthWithGoogle` turns an ID token into a Firebase credential. Yet the only public entry points besides `ins` are `login`, `onFLLoginSuccess` and `singOut`. None of them starts the sign-in intent, so request code 1000 only ever arrives if some other code launches the client's intent on its own. The class owns the client and the request code, so it should also own the launch.

The second gap is in what happens to the account. Today the listener calls `onLoginSuccess(account.getId())` directly. Take an account with ID "1234" and an ID token "t". The script gets `fl.adapter.onLoginSuccess({"uid":"1234"})` straight away, and Firebase never sees the token. `fireBaseAuthWithGoogle` is private and nothing calls it. Even if something did, its own comment says a successful sign-in with a current user emits nothing. Only "用户不存在" and "登入ID验证失败" would reach the script. So the verification path is dead code, and its success branch is a silent dead end.

I want one flow. A public static `googleLogin()` tries `mGoogleSignInClient.silentSignIn()` first. A player who has already granted access then gets back in without seeing a picker. Only when the silent attempt fails or yields no account does it open the interactive screen. The interactive result comes back through `ACTIVITY_ON_RESULT` into the existing listener. Both routes end in one private step that takes the account's ID token to Firebase. `onLoginSuccess` fires only after Firebase accepts the token. The uid stays the Google account ID, so the script's payload has the same shape and value it has today, only later and only when verified.

I considered reporting the Firebase user's uid instead of the Google ID. That would change the value the script stores as the player's identity, and saved data on the script or server side probably rests on it. I keep `account.getId()`. It is passed through `fireBaseAuthWithGoogle` as a second parameter, so the completion listener has it without asking Firebase for it again. That method is private, so widening its signature breaks no caller.

The launch needs an activity. `singOut` and `fireBaseAuthWithGoogle` already use `getActivity()` from `ToolBase` as a listener owner. It is probably a static accessor returning the current `Activity`, so `getActivity().startActivityForResult(mGoogleSignInClient.getSignInIntent(), ...)` fits the file's style. The hosting activity is then presumably what emits `ACTIVITY_ON_RESULT` with `requestCode`, `resultCode` and `data`. That matches what the listener reads, but it still has to be checked on a device.

The magic number 1000 now appears in two places, the launch and the check. I give it one name, a private compile-time constant `RC_GOOGLE_SIGN_IN`. Being a constant, it is inlined and does not depend on static initialisation order. That matters in this class, where the `TAG` initialiser calls `ins()` during class init. A non-constant static declared after `TAG` would still be zero when the constructor runs. The value stays 1000, so an activity result from a launch made elsewhere is still handled as before.

The silent path has an edge. `Task.getResult()` throws if the task did not succeed, so I only read the result when `task.isSuccessful()`. I treat a null account like a failure and fall back to the picker. The silent attempt sends no analytics events. The existing events belong to the activity-result path, and I do not want to invent event names that a dashboard may be filtered on.

An account can come back without an ID token, for instance if the client ID configuration is wrong. Today that still produces a success with the Google ID. With verification that cannot work, so the shared step reports `onLoginFail("登入ID验证失败")`, the same text the Firebase failure branch already uses. The script then sees one failure message for "the token could not be verified", whatever the cause. For the example account with no token, the script now gets `fl.adapter.onLoginFail({"msg":"登入ID验证失败"})` instead of a success.

In the listener, the success analytics event "支付_去广告_谷歌ID获取成功" stays right after the account is obtained. Its comment currently says it is sent after the script callback. That stops being true once the callback is asynchronous, so I reword it: the event now marks only that a Google ID was obtained. The ApiException branch is unchanged. It still reports "登入异常" and sends the failure event with the exception message under "result". The leading "支付_去广告_谷歌ID获取" event for every activity result also stays.

Sign-out should be symmetrical. After this feature a Google login leaves a Firebase session behind, so `singOut` calls `ins().mAuth.signOut()` before signing out of the Google client. Going through `ins()` also makes sure the constructor has run, which `mGoogleSignInClient` already depends on. The completion listener and its unconditional `onSignOutSuccess` stay as they are. The script still receives `fl.adapter.onSignOutSuccess({})`. I extend the comment to say why Firebase is signed out too.

Several comments describe behaviour that changes, and each must be corrected. The file header says request code 1000 results "become a Google account ID, reported by onLoginSuccess". The comment inside `fireBaseAuthWithGoogle` says success emits nothing. The analytics comment in the listener is covered above. I rewrite all of them to the new flow, and I document the new method and helpers in the file's javadoc style, with a Chinese first line.

The existing callers are untouched. `BaseApplication` still calls `ins()`, and the tests still call `login`, `onFLLoginSuccess` and `singOut`. `login` still reports `DeviceData.USER_ID` synchronously. `onFLLoginSuccess` still writes `AppConfig` and emits `Event_Login`. The only difference those tests can meet is the extra Firebase sign-out in `singOut`. It goes to the `FirebaseAuth` instance the test base presumably already stubs, since the constructor path calls `FirebaseAuth.getInstance()` anyway.

A test should pin down four things. First, a request-code-1000 result with an account bearing a token emits no `Event_JS_CALL_BACK` until the Firebase task completes, then emits `fl.adapter.onLoginSuccess` with the Google ID. Second, a failed Firebase task yields `onLoginFail` with "登入ID验证失败". Third, a null token fails without touching Firebase. Fourth, `googleLogin` with a successful silent task skips `startActivityForResult`, while a failed one calls it with 1000.

@@ -1,9 +1,12 @@
 /*
  * Reports sign-in outcomes to the game's script layer through EventManager. The singleton's
  * constructor registers a listener for ACTIVITY_ON_RESULT and builds a Google sign-in client that
- * asks for an ID token. Results with request code 1000 become a Google account ID, reported by
- * onLoginSuccess, or an error, reported by onLoginFail. Device login reports DeviceData.USER_ID
- * directly, and sign-out reports through onSignOutSuccess. Each report is a JSONObject whose
+ * asks for an ID token. googleLogin first tries a silent sign-in with that client and otherwise
+ * opens the interactive sign-in screen with request code RC_GOOGLE_SIGN_IN (1000). Whichever way
+ * the account arrives, its ID token is verified with Firebase before the Google account ID is
+ * reported by onLoginSuccess; every failure along the way is reported by onLoginFail. Device login
+ * reports DeviceData.USER_ID directly, and sign-out ends both the Google and the Firebase session
+ * and reports through onSignOutSuccess. Each report is a JSONObject whose
  * CALL_BACK key names a script function, emitted as Event_JS_CALL_BACK for BaseApplication to
  * evaluate. onFLLoginSuccess instead stores its token and ID in AppConfig and emits Event_Login.
  */
@@ -36,6 +39,12 @@
 
 public class AccountManager extends ToolBase {
     /**
+     * Request code of the interactive Google sign-in screen; onActivityResult only handles
+     * activity results carrying this code. A compile-time constant, so it does not depend on
+     * the static initialisation order below.
+     */
+    private static final int RC_GOOGLE_SIGN_IN = 1000;
+    /**
      * Built lazily by ins(); every static entry point goes through it, so the constructor's
      * listener registration happens once per instance.
      */
@@ -81,6 +90,27 @@
     }
 
     /**
+     * 以Google帳號登入
+     * A previously granted account is reused through a silent sign-in; only when that fails is
+     * the interactive sign-in screen shown. The script hears fl.adapter.onLoginSuccess or
+     * fl.adapter.onLoginFail once Firebase has checked the account's ID token.
+     */
+    public static void googleLogin(){
+        AccountManager manager = ins();
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(getActivity(), task -> {
+            // getResult throws on a failed task, so it is only read after a success.
+            GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+            if (account != null) {
+                manager.handleGoogleAccount(account);
+            } else {
+                // No usable earlier grant (first run, revoked access or signed out), so the
+                // player picks an account; the result arrives through onActivityResult.
+                manager.startGoogleSignInIntent();
+            }
+        });
+    }
+
+    /**
      * FL登入成功
      * @param loginToken 登入令牌
      * @param fl_user_id FL用戶ID
@@ -109,6 +139,9 @@
      * 登出
      */
     public static void singOut(){
+        // The Firebase session that a Google login leaves behind is ended together with the
+        // Google one, so the next Google login has to verify a fresh ID token.
+        ins().mAuth.signOut();
         // The listener runs on completion whether or not the task succeeded, so the script is
         // always told sign-out succeeded; binding it to the activity ties the callback to that
         // activity's lifecycle.
@@ -118,16 +151,20 @@
     /**
      * Google登入ID驗證
      * @param idToken 登入時傳來的ID令牌
-     */
-    private void fireBaseAuthWithGoogle(String idToken){
+     * @param googleId 驗證成功後回傳的Google帳號ID
+     */
+    private void fireBaseAuthWithGoogle(String idToken, String googleId){
         // Only the ID token is passed; the access token argument is null.
         AuthCredential firebaseCredential = GoogleAuthProvider.getCredential(idToken,null);
         mAuth.signInWithCredential(firebaseCredential).addOnCompleteListener(getActivity(),task -> {
-            // A successful sign-in with a current user emits nothing here; only the two failure
-            // cases reach the script.
+            // Only a verified sign-in with a current user reports success. The uid is the Google
+            // account ID, so the script sees the same value whether the account came from the
+            // silent sign-in or from the sign-in screen.
             if (task.isSuccessful()) {
                 if (mAuth.getCurrentUser() == null) {
                     onLoginFail("用户不存在");
+                } else {
+                    onLoginSuccess(googleId);
                 }
             } else {
                 onLoginFail("登入ID验证失败");
@@ -146,7 +183,7 @@
         // Sent for every activity result, before the request code is checked.
         AnalyticsManager.sendEvent("支付_去广告_谷歌ID获取", "{}");
         // Results with any other request code stop after the analytics event.
-        if (requestCode == 1000){
+        if (requestCode == RC_GOOGLE_SIGN_IN){
             // Google登入結果
             AnalyticsManager.sendEvent("GoogleSignInAccount_signIn", "{}");
             // The returned task is already complete, so getResult either yields the account or
@@ -155,9 +192,10 @@
             try {
                 // 取得帳號並回傳帳號ID
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                // The Google account ID becomes the uid; the success analytics event is sent only
-                // after the script callback is emitted.
-                onLoginSuccess(account.getId());
+                // The account goes to Firebase verification, which reports to the script
+                // asynchronously; the success analytics event only marks that a Google ID was
+                // obtained, so it is sent before the script callback.
+                handleGoogleAccount(account);
                 AnalyticsManager.sendEvent("支付_去广告_谷歌ID获取成功", "{}");
             } catch (ApiException e) {
                 // 登入失敗
@@ -173,6 +211,33 @@
     };
 
     /**
+     * 開啟Google登入畫面
+     * The result is delivered to onActivityResult through ACTIVITY_ON_RESULT with request code
+     * RC_GOOGLE_SIGN_IN.
+     */
+    private void startGoogleSignInIntent() {
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        getActivity().startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
+    }
+
+    /**
+     * 處理已登入的Google帳號
+     * The Google account ID is reported as the uid only after Firebase accepts the account's ID
+     * token.
+     * @param account 已登入的Google帳號
+     */
+    private void handleGoogleAccount(GoogleSignInAccount account) {
+        String idToken = account.getIdToken();
+        if (idToken == null || idToken.isEmpty()) {
+            // Without an ID token there is nothing Firebase can verify, so this counts as a
+            // failed verification.
+            onLoginFail("登入ID验证失败");
+            return;
+        }
+        fireBaseAuthWithGoogle(idToken, account.getId());
+    }
+
+    /**
      * 登入失敗
      * @param msg 失敗訊息
      */
